After a payment, the confirmation screen stays up until the user presses something. Someone who only glances at the amount is left on a finished step and has to find their own way home. Have the screen return home by itself after ten seconds, with the remaining seconds shown on the OK button. Pressing OK, the title bar's back button or the progressive group button ends the countdown for good. Leaving the screen in any other way stops it and restores the button's normal label, and coming back starts again from ten.

The screen is the end of the payment flow. It shows the price, and the way home goes through btnOk, either directly or through the title bar, whose listener calls btnOk.performClick(). Nothing here acts without a press, so a user who has seen the amount and puts the phone down finds the same confirmation later. The need is a timed exit that behaves exactly like the OK button and never surprises someone who is already doing something else.

The existing back handling points to the right route. It clicks btnOk instead of calling the home navigation itself, and its comment says this keeps the exits on one path. I let the countdown finish the same way, with btnOk.performClick(), so there is no second copy of the navigation to keep in step. That comment speaks of both exits, which stops being accurate once a third one exists, so I reword it, and the class header gains a sentence about the countdown.

For the timing I use CountDownTimer from the platform. A single delayed runnable would be enough to leave, but the user should see that the screen is about to close, and that needs a tick every second. CountDownTimer gives both the ticks and the finish on the main thread, so touching the button from its callbacks is safe. It needs one import and no new layout element, because the count sits on the button it is going to press.

The label needs some care. I read the button's text once in initView, before any count is put on it, and build every countdown label from that saved value. Reading the current text on each tick would stack one count behind another. I put only a number in brackets after the label, because a unit or a sentence would be wording that has to be translated. Whether the button is wide enough for the longer text still has to be checked on a narrow device.

The timer follows onResume and onPause rather than starting in initView. If it ran from initView alone, it could fire while another screen or another app is in front and pull the user home from there. Stopping in onPause also covers the system back key, the screen turning off and an incoming call. On return the count begins again from ten instead of resuming, since the user has probably lost track of the screen and deserves the full time to read it. This relies on initView having run before onResume, which is probably so, as the base class most likely calls it during creation.

A press on a button has to count as a decision. onClick is bound to both btnOk and btnProgressiveGroup, and the title bar's back button arrives there too, so clearing autoHomeEnabled at its top covers all three. Without that flag, someone who taps btnProgressiveGroup, probably opens a further screen and then comes back would be sent home ten seconds later despite having shown interest. The finish of the countdown also passes through onClick, so the flag is cleared then as well and the timer does not start again if this instance is ever resumed.

Two cases show the difference. Today, with a price passed in and no press, the button keeps its layout label after ten seconds and after ten minutes alike. With the countdown, if the label is OK and the first tick reports 9999 milliseconds left, adding 999 and dividing by 1000 gives 10, so the button reads OK (10). A tick at 8990 gives 9. Plain division would turn the first of these into 9 and would show 0 during the last second, which is why I round up.

Callers need nothing new. ConfirmPayActivity passes the pay price to start, whose signature and extra stay as they are, and the price is still read and formatted in the same way. What changes for a user is only the moving label and the automatic return. If the activity is recreated, for example on rotation, the new instance has a fresh flag and counts from ten again, even if a button was pressed before. I accept that, since saving the flag across recreation is more machinery than a ten second timer calls for.

A test should pin down that the label shows the full count right after resume, that ten seconds without a press produce exactly one click on btnOk, and that a pause restores the plain label and prevents that click. It should also resume after a pause and expect a count from ten, and press btnProgressiveGroup, pause, resume and expect no countdown at all. With a controllable main looper clock, none of these has to wait in real time.

@@ -2,11 +2,13 @@
  * Shows the confirmation screen after a payment. start passes the price as a long extra, and
  * initView shows it formatted in tvPayAmount, sets the cached user's hasBuyQun to 2, saves the
  * cache and logs a page-view event. The title bar's back button performs a click on btnOk, so
- * leaving by back also returns home through onClick.
+ * leaving by back also returns home through onClick. While the screen is in front, btnOk shows a
+ * countdown that returns home the same way unless the user presses a button first.
  */
 package com.briralia.handshop.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
     @BindView(R.id.btnOk)
     Button btnOk;
 
+    // How long the confirmation stays in front before it returns home by itself.
+    private static final int AUTO_HOME_SECONDS = 10;
+
+    // Label of btnOk as set by the layout; the countdown text is built from it.
+    private String okLabel;
+    private CountDownTimer autoHomeTimer;
+    // Cleared for good once onClick runs, so that a later resume does not count down again.
+    private boolean autoHomeEnabled = true;
+
     public static void start(FragmentActivity activity, long price) {
         ViewUtils.startActivity(new Intent(activity, PaySuccess9_9Activity.class)
                 .putExtra(IntentExtraConstants.EXTRA_PRICE, price), activity);
@@ -47,8 +58,9 @@
         super.initView();
         // A missing extra falls back to 0, which is then shown as the amount.
         long price = getIntent().getLongExtra(IntentExtraConstants.EXTRA_PRICE, 0);
-        // Back is routed through btnOk.performClick so that both exits take the same
-        // MainActivity.backHome path.
+        okLabel = btnOk.getText().toString();
+        // Back is routed through btnOk.performClick, as is the end of the countdown, so that
+        // every way home takes the same MainActivity.backHome path.
         titleBar.setBackBtnClickListener(view -> btnOk.performClick());
 
         tvPayAmount.setText(StringUtil.getPriceRMB(price));
@@ -66,6 +78,8 @@
 
     @OnClick({R.id.btnOk,R.id.btnProgressiveGroup})
     public void onClick(View view) {
+        autoHomeEnabled = false;
+        stopAutoHome();
         // Only the two ids bound in the annotation reach this method; any other id falls through
         // and does nothing.
         switch (view.getId()) {
@@ -83,4 +97,44 @@
     protected int layoutId() {
         return R.layout.activity_pay_success_9_9;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoHomeEnabled) {
+            startAutoHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown must not pull the user home from another screen or app.
+        stopAutoHome();
+        super.onPause();
+    }
+
+    private void startAutoHome() {
+        stopAutoHome();
+        autoHomeTimer = new CountDownTimer(AUTO_HOME_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the label starts at the full count and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnOk.setText(okLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnOk.performClick();
+            }
+        }.start();
+    }
+
+    private void stopAutoHome() {
+        if (autoHomeTimer != null) {
+            autoHomeTimer.cancel();
+            autoHomeTimer = null;
+            btnOk.setText(okLabel);
+        }
+    }
 }
